Notifications fetched from the server are posted without a notification channel. On Android 8.0 and later, an app that targets that level has such notifications dropped, so users on current devices probably never see announcements. Each notification should be posted on its own high-importance channel that users can find and control in system settings. Older Android versions should behave as they do today.

Today `showNotification` builds every entry with `new NotificationCompat.Builder(context)`, the constructor without a channel id. It sets the title, the content, a big-text style, the high priority and the tap intent, then calls `notificationManagerCompat.notify` with the entry's `id`. From API 26 on, a notification must carry the id of a registered channel. When the app targets 26 or higher, which is probably so for an androidx project, the system refuses a channel-less notification and only logs a warning. Entries pass the `target_users` filter and are then lost on every device running Android 8.0 or newer. The entry-level `setPriority(PRIORITY_HIGH)` also has no effect there, because importance belongs to the channel.

The fix is to register one channel and name it in the builder. I'm adding a private helper that, on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, creates a `NotificationChannel` with `IMPORTANCE_HIGH`, which keeps the old high-priority intent. It registers the channel through the platform `NotificationManager` from `context.getSystemService(Context.NOTIFICATION_SERVICE)`, guarding against a null manager. `showNotification` calls the helper first and then uses `new NotificationCompat.Builder(context, CHANNEL_ID)`. I'm using the platform API rather than the compat manager's channel methods because those depend on the androidx version in use. The platform class is safe behind the SDK check. The channel name and description are plain literals because I can't add string resources in this change.

I considered registering the channel once, in `fetchNotifications` or the constructor. That would create a settings entry even on installs that never receive a notification. Calling it in `showNotification` keeps it next to the code that needs it. `createNotificationChannel` is idempotent: a second registration with the same id changes nothing the user has set, such as muting the channel. So repeated calls for several entries in one response are harmless.

Below API 26 the helper does nothing, and the two-argument builder ignores the channel id, so older devices get exactly what they get now. The channel id is a new constant, and the device keeps it once it is created. It must not change later, or users would lose their per-channel settings. The JSON fields read, the response filtering and the tap behaviour stay as they are. The javadoc on `showNotification` gains a sentence saying which channel it posts on.

Take an entry with `id` 5, `target_users` "all", and a title, content and action_url. On an Android 13 device, the current lines call `notify(5, …)` and nothing appears. With the new lines, the channel exists first and notification 5 shows with its big text, and tapping it opens action_url as before. On an Android 7 device both versions show notification 5 identically. A test on an API 26+ emulator should check that after one fetch the channel is listed with high importance. It should also check that an active notification with the entry's id exists, and that a second fetch neither duplicates the channel nor resets its user-changed importance.

@@ -7,6 +7,8 @@
  */
 package app.material.download;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -62,14 +65,35 @@
             e.printStackTrace();
         }
     }
+    private static final String CHANNEL_ID = "server_notifications";
+
+    /**
+     * Registers the channel that server notifications are posted on. From Android 8.0 (API 26) a
+     * notification without a registered channel is not shown, so this must run before notify.
+     * Registering an existing channel again leaves the user's settings for it untouched.
+     */
+    private void createNotificationChannel(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Notifications", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Announcements sent to this app");
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null){
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
     /**
      * Needs title, content, action_url and id; a missing one is caught here and skips only this
      * entry. Tapping opens action_url with ACTION_VIEW and dismisses the notification, and notify
-     * replaces any shown notification with the same id.
+     * replaces any shown notification with the same id. Posts on the CHANNEL_ID channel, which is
+     * registered first where the platform has channels.
      */
     private void showNotification(JSONObject notification){
         try {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+            createNotificationChannel();
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
             notificationBuilder.setSmallIcon(R.drawable.ic_feedback_24dp);
